Tidy up the stories screen so that each step stands on its own. Today the method that shows the stories also spells out, in the middle of its loop, how a story becomes a feed row, and it asks twice whether the story has a feed activity. The creation code also sends the request itself, with a bare 50 in it. That makes the rule for which id and counts a row carries hard to follow and easy to break halfway. What the screen requests and lists must stay exactly as it is now.

The loop in showStories does two kinds of work. For each story it calls r0, which belongs to the handling of the response, and then it spends a dozen lines filling in an ActivityItem field by field. The second part depends on nothing but the story, yet it sits between the cast of the state and the adapter setup, so the outline of the method, which is to go through the stories and hand the rows to an adapter, is hard to see.

The filling itself has one real decision in it, and that decision is written twice. A conditional expression picks story.activity.id or story.id for item.id, and straight after it an if with the same null test copies statistics and user_context. These are two halves of one rule: a story with a feed activity takes its id, statistics and user context from that activity, and a story without one falls back to its own id. Someone changing one half can easily miss the other, and a row with the activity's id but no statistics, or the reverse, would be wrong in a quiet way.

I want that rule in one branch, inside a small method that takes a story and returns its row. The fields that never depend on the activity, namely object_type, object_id, subject_id and occurred_at, come first, and then a single if/else settles the rest. The existing comment about likes and comments going to the feed activity moves into the branch it explains. The method can be private and static, because it reads nothing from the screen, and that also tells the reader it has no side effects on it.

I considered merging the two tests while leaving everything in the loop. That removes the repetition but keeps the long body in the way of the method's outline. Moving the conversion into the view model or onto StoryBackend is the other obvious option, but ActivityItem rows exist here only to feed this screen's adapter, so a private helper next to its one use is the smaller step. The call to r0 stays in the loop, ahead of the conversion, so each story still goes through it before its row is built and before the adapter is set.

onCreate has a milder form of the same mixture. After setting the content view, fetching the view model and registering the observer, it builds and enqueues the request on one dense line with 0 and 50 as literals. I give the request its own method and name the 50, which is probably the upper bound on how many stories come back. The 0 reads well enough as a starting point. The order matters: the new call has to stay last in onCreate, since it uses viewModel and should go out only once the observer is registered.

Two stories show that nothing moves. Take one with id 7 whose activity has id 91: at present item.id becomes 91, object_id becomes 7, and statistics and user_context come from the activity. The single branch gives the same four values. Take one with id 8 and no activity: at present item.id and object_id are both 8, and statistics and user_context are never assigned. The else branch sets item.id to 8 and leaves those two alone, so they keep whatever a new ActivityItem starts with.

Assigning item.id after object_id instead of before it makes no difference, because these are plain field writes on an object nobody else holds yet. The one thing to confirm by compiling is that item.id accepts each id directly and not only through the conditional expression; both are probably long, so I expect no trouble.

The existing test for user stories opens this screen, waits for the list's adapter and checks its count and the id of the first row, so list and its adapter must keep behaving as they do. A useful test pins both sides of the branch: a story with an activity reports the activity's id, and one without reports its own. The new methods and the constant are private, so callers have nothing to adapt to.

@@ -24,6 +24,9 @@
  * The stories a user ("arg_user_id") has posted, opened from the profile's stories row.
  */
 public class StoriesActivity extends BaseActivity implements PicassoHelper.BlurCallback {
+    /** How many of the user's stories are asked for. */
+    private static final int STORY_COUNT = 50;
+
     public long userId;
     public StoriesViewModel viewModel;
     public RecyclerView list;
@@ -40,7 +43,12 @@
         setContentView(list);
         viewModel = new ViewModelProvider(this).get(StoriesViewModel.class);
         viewModel.getStoriesState().observe(this, this::showStories);
-        ((Call) viewModel.getApi().getStories(userId, 0, 50)).enqueue(new StoriesCallback(viewModel));
+        loadStories();
+    }
+
+    /** Asks the server for the user's stories, which come back through the view model. */
+    private void loadStories() {
+        ((Call) viewModel.getApi().getStories(userId, 0, STORY_COUNT)).enqueue(new StoriesCallback(viewModel));
     }
 
     /** Stores the server's stories, so the story rows load them by id, and lists them. */
@@ -51,22 +59,29 @@
         ArrayList<ActivityItem> items = new ArrayList<>();
         for (StoryBackend story : ((DataState.Success<List<StoryBackend>>) state).getData()) {
             androidx.appcompat.widget.j_2.r0(story);
-            ActivityItem item = new ActivityItem();
-            // The story's feed activity, once the server has made one, is what likes and comments
-            // go to.
-            item.id = story.activity != null ? story.activity.id : story.id;
-            if (story.activity != null) {
-                item.statistics = story.activity.statistics;
-                item.user_context = story.activity.user_context;
-            }
-            item.object_type = ActivityObjectType.story;
-            item.object_id = story.id;
-            item.subject_id = story.userId;
-            item.occurred_at = story.createdAt;
-            items.add(item);
+            items.add(toFeedItem(story));
         }
         ActivityFeedAdapter adapter = new ActivityFeedAdapter(null, this);
         adapter.addItems(items);
         list.setAdapter(adapter);
     }
+
+    /** The feed row that stands for a story in the list. */
+    private static ActivityItem toFeedItem(StoryBackend story) {
+        ActivityItem item = new ActivityItem();
+        item.object_type = ActivityObjectType.story;
+        item.object_id = story.id;
+        item.subject_id = story.userId;
+        item.occurred_at = story.createdAt;
+        if (story.activity != null) {
+            // The story's feed activity, once the server has made one, is what likes and comments
+            // go to.
+            item.id = story.activity.id;
+            item.statistics = story.activity.statistics;
+            item.user_context = story.activity.user_context;
+        } else {
+            item.id = story.id;
+        }
+        return item;
+    }
 }
